The profile tab has no signed-out state. Once any user's details are rendered, the profile block stays visible and the sign-in tips stay hidden. The nickname, avatar, balance, counts and order badges also stay on screen. This holds even after the token stops being valid or the cached user is gone, so a signed-out visitor sees the previous account's details and pending-order badges.

When no one is signed in, the tab should go back to its signed-out look: tips shown, profile block hidden, and the last user's figures and badges cleared.

Today every path into the page ends in showUserMsg. That method fills in the nickname, sex icon, age, balance and counts. It sets group_msg to VISIBLE and tv_tips to GONE. Nothing ever does the reverse. onVisible only acts when AppUtil.isTokenValid() is true: it logs and calls getUserInfoOnly, and when the token is invalid it does nothing. showUser is the same. Its comment says plainly that a null cached user leaves the page unchanged.

The page therefore starts in whatever signed-out layout the XML defines. After the first render it can never return to that layout. Take a user with two orders awaiting payment who then signs out and comes back to this tab. onVisible sees an invalid token and skips the fetch. The page still shows the old nickname, the old balance, "关注" with the old follow count, and the viewcount1 badge with "2". With the change, the same visit hides group_msg and shows tv_tips again. It also hides the three badges and clears the stale text. When the token is valid, the visit behaves exactly as before: it fetches and renders through showUserMsg.

I want one method that puts the page into the signed-out state, called from the two places that already know no user is signed in. The first is the else side of the token check in onVisible. The second is the else side of the null check in showUser. I am not hooking the sticky EventBus handler. It only ever receives a User, so it has no way to signal a sign-out.

I considered clearing the views through showUserMsg by passing an empty User. That would render "0岁", pick the woman icon because the sex is not "1", and still set group_msg VISIBLE. That is the opposite of what is wanted, so a dedicated method is clearer.

The badge logic is three copies of the same if/else: show the number when it is above zero, otherwise set the view GONE. The signed-out path needs the same "hide at zero" behaviour for all three badges. So I am pulling that rule into a small helper that takes the TextView and the count, and both showUserMsg and the signed-out method call it. For showUserMsg the result is the same as before. Counts above zero still show their digits, and zero or negative counts still hide the badge, because the comparison stays count > 0. The comment above the calls still describes this and still maps viewcount3, viewcount2 and viewcount1 to receive, ship and pay.

The signed-out method resets the following:
- mTvUsername and mTvAge are cleared, and the age's compound drawable is removed so the sex icon does not linger.
- mTvMoney, mTvNote and mTvZan are set to "0".
- mTvNotice and mTvFans go back to their labels with a zero, "关注0" and "粉丝0", matching the format showUserMsg uses.
- tv_care is emptied rather than showing "(0)" on the follow row.
- The avatar goes back to the icon_avatar drawable, the same placeholder the Glide call uses. I keep that behind the same getActivity() null check that showUserMsg uses before touching resources.

If a Glide load for the old avatar is still in flight, it could probably land after this reset. That only happens when someone signs out within moments of the page loading, and I accept it.

There is one ordering hazard. tv_care is not bound by ButterKnife; it is looked up in onViewCreated. onVisible comes from the base fragment, and its timing relative to view creation still has to be checked. Today an invalid token in onVisible touches no views, so an early call was harmless. Now it would write to views. To keep that harmless, the signed-out method returns at once when getView() is null. In that case the views don't exist yet and the layout's own initial state is already the signed-out one.

showUser's behaviour changes for callers in one respect only. A null cached user now resets the page instead of leaving it alone. I am updating its comment to say so, and the class header gains a sentence describing the signed-out state next to the three ways user data arrives. The existing test hosts the fragment with a named user, so that path still goes through showUserMsg and renders as before.

A test should pin down these cases:
- After rendering a user with positive wait counts, a visit with an invalid token hides group_msg, shows tv_tips and sets all three badges to GONE.
- showUser with no cached user does the same.
- Rendering a user whose wait_pay_number is 0 and wait_send_number is 3 still hides viewcount1 and shows "3" on viewcount2, confirming the helper keeps the old rule.

@@ -3,6 +3,9 @@
  * note and like counts, and badges for orders awaiting payment, shipping and receipt. User data
  * reaches the page three ways: a sticky EventBus event, showUser reading the application's cached
  * user, and a network fetch in onVisible when the token is valid. All three end in showUserMsg.
+ * When no one is signed in, either because the token is invalid in onVisible or because showUser
+ * finds no cached user, the page goes back to its signed-out state instead of keeping the last
+ * user's details.
  * onActivityCreated registers for events and hides the address and order sections according to a
  * cached init config, and onDestroyView unregisters. Clicks open detail screens, most of them
  * behind a login check, while the customer-service entries hand off to the host activity.
@@ -221,8 +224,8 @@
     }
 
     /**
-     * Renders the user cached on the application object; when that user is null, nothing on the
-     * page changes.
+     * Renders the user cached on the application object; when that user is null, the page is put
+     * back into its signed-out state.
      */
     public void showUser() {
         User user = BelraVelApplication.getApp().getUser_2();
@@ -230,6 +233,8 @@
             showUserMsg(user);
             Log.d("username", user.getNickname());
             Log.d("username", getId() + "");
+        } else {
+            showLoggedOut();
         }
     }
 
@@ -277,27 +282,51 @@
         // Each badge shows its number only when the count is above zero; otherwise it is set GONE,
         // which also clears a badge left over from an earlier render. viewcount3 holds the
         // to-receive count, viewcount2 the to-ship count and viewcount1 the to-pay count.
-        if (wait_sign_number > 0) {
-            tv_count_signnum.setVisibility(View.VISIBLE);
-            tv_count_signnum.setText("" + wait_sign_number);
+        showCount(tv_count_signnum, wait_sign_number);
+        showCount(tv_count_sendnum, wait_send_number);
+        showCount(tv_count_waitnum, wait_pay_number);
+    }
+
+    /**
+     * Shows count on the badge when it is above zero; otherwise the badge is set GONE.
+     */
+    private void showCount(TextView badge, int count) {
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText("" + count);
         } else {
-            tv_count_signnum.setVisibility(View.GONE);
-        }
-
-        if (wait_send_number > 0) {
-            tv_count_sendnum.setVisibility(View.VISIBLE);
-            tv_count_sendnum.setText("" + wait_send_number);
-        } else {
-            tv_count_sendnum.setVisibility(View.GONE);
-        }
-
-        if (wait_pay_number > 0) {
-            tv_count_waitnum.setVisibility(View.VISIBLE);
-            tv_count_waitnum.setText("" + wait_pay_number);
-        } else {
-            tv_count_waitnum.setVisibility(View.GONE);
-        }
-
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the page back into its signed-out state: the profile group is hidden, the tips text is
+     * shown again, and the last user's avatar, name, counts and order badges are cleared. Does
+     * nothing before the view exists, since the layout already starts in this state.
+     */
+    private void showLoggedOut() {
+        if (getView() == null) {
+            return;
+        }
+        if (null != getActivity()) {
+            mIvTx.setImageDrawable(getResources().getDrawable(R.drawable.icon_avatar));
+        }
+        mTvUsername.setText("");
+        mTvAge.setCompoundDrawables(null, null, null, null);
+        mTvAge.setText("");
+        mTvMoney.setText("0");
+        mTvNotice.setText("关注0");
+        mTvFans.setText("粉丝0");
+        mTvNote.setText("0");
+        mTvZan.setText("0");
+        tv_care.setText("");
+
+        group_msg.setVisibility(View.GONE);
+        tv_tips.setVisibility(View.VISIBLE);
+
+        showCount(tv_count_signnum, 0);
+        showCount(tv_count_sendnum, 0);
+        showCount(tv_count_waitnum, 0);
     }
 
 
@@ -424,6 +453,9 @@
         if(AppUtil.isTokenValid()){
             Log.d(TAG,"去请求");
             getUserInfoOnly();
+        } else {
+            // No valid token means no signed-in user, so the last user's details are cleared.
+            showLoggedOut();
         }
     }
 
